The pay-at-store screen shows the payment code only as text, so a customer who wants to send it to someone else or keep it in a note has to retype it, which invites mistakes. Let them copy the code by long-pressing it on the screen.

At present the payment code view only receives its text from `preOrderResponse.paymentCode`. Nothing is attached to it there, so a long press on the code does nothing useful. The code is something a customer may well need away from this screen, for example in a message to whoever goes to the store, and retyping it by hand is where a digit gets lost.

I put a long-click listener on that same view and have it write the code to the system clipboard. Making the text selectable would be shorter, but then the customer has to drag handles and could copy only part of the code, which is the very mistake I want to avoid. A plain tap would be easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is deliberate, and when the listener returns true the platform gives its own haptic feedback, so I need no new message text. The clip needs a label, and the existing `text_at_store_title` string serves for that.

With a payment code of "84120097", the view shows "84120097" today and a long press leaves the clipboard alone. With the listener, the view shows the same text and a long press puts exactly "84120097" on the clipboard. I take the value from the pre-order, not from the view, so any styling the text widget might apply cannot leak into the copy. If the code is missing or blank, the listener returns false and leaves the clipboard untouched, because overwriting it with nothing would only lose what the customer had there.

The fragment is still built from just the pre-order, so the navigator that creates it needs no change. A test should long-press the code and check the clipboard text against the pre-order's value, then repeat with a blank code and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package app.payment.atstore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -94,6 +97,19 @@
         }
         requireView().findViewById<WellarenTextView>(R.id.tv_payment_code).run {
             text = preOrderResponse.paymentCode
+            // A long press copies the whole code. A blank code is not copied, so whatever is on
+            // the clipboard stays there.
+            setOnLongClickListener {
+                val code = preOrderResponse.paymentCode
+                if (code.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = resources.getString(R.string.text_at_store_title)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                    true
+                }
+            }
         }
         requireView().findViewById<WellarenTextView>(R.id.tv_paid_by_desc).run {
             // The expiry is passed through DateUtils.parse with an hour:minute day/month/year
